A SafeBuffer reader or writer can block forever today. If the producing side stalls without closing, a thread reading the response stream waits indefinitely. The same happens to a writer when the consumer stops taking bytes. Callers need a way to bound these waits. It should be possible to create a buffer in which a read that gets no data, or a write that can place no bytes, gives up after a chosen time with an InterruptedIOException. A write that stops part-way, through a timeout or an interrupt, should report how many of its bytes were already buffered. Existing buffers keep waiting without limit, as they do now.

Every blocking path in the buffer goes through waitQuietly, which calls the plain wait() on the monitor. The read loop sits in that wait for as long as count is 0 and neither side has closed. The write loop sits there for as long as count equals data.length and neither side has closed. Nothing else ends those waits except a notifyAll from the other side or an interrupt. So a peer that simply stops, without closing, leaves the other thread parked for good.

For the response parsing path this matters. The listener hands buffer.inputStream() to parseStream, and that parser only finishes when read returns -1. If the network side stops feeding the buffer and never reaches closeOutputStream, the parsing thread hangs. The writer has the mirror problem. A write of more bytes than the buffer holds is split into rounds, and each round waits for the reader to make room. A reader that stops consuming without calling closeInputStream blocks the writer forever.

My plan is to let a buffer carry two timeouts in milliseconds, one for reads and one for writes, with 0 meaning no limit. The single-argument constructor delegates with both set to 0, so every existing caller, including the code that builds buffers with new SafeBuffer(bufferSize(nextData)) and the tests, behaves exactly as today. A new three-argument constructor takes the timeouts. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise behave like an immediate timeout.

Next I have to decide what the timeout measures. For a read it is simple. A read waits at most once for the buffer to become non-empty, and returns as soon as it copies anything. So measuring from the start of the call is the same as measuring the stall. For a write a single deadline for the whole call would be wrong. A large write to a small buffer that is being drained steadily may take a long time in total while never stalling. Failing it would punish a healthy pipe. So the writer resets its start time after every round that copies bytes. The timeout then bounds how long one write goes without any progress, which is what a caller actually wants to detect.

The waiting helper becomes waitQuietly(timeoutMillis, start, operation, transferred). With a timeout of 0 it calls wait() as before. Otherwise it computes the remaining nanoseconds as the timeout converted to nanos, minus System.nanoTime() - start. If nothing remains, it throws an InterruptedIOException. If time remains, it waits with TimeUnit.NANOSECONDS.timedWait(this, remaining). That helper calls the timed Object.wait on the buffer, and the buffer's monitor is held there because both callers are synchronized methods. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot shorten or stretch the limit. Converting through TimeUnit saturates at Long.MAX_VALUE, so a huge timeout does not overflow.

Spurious wakeups and notifications that do not help are handled by the loops that already exist. A wakeup returns from the helper. The loop rechecks count and the close flags, and if it still has to wait it calls the helper again. The helper recomputes what is left of the same budget, so repeated early wakeups never extend the total. Once the budget is used up, the next call throws.

For the exception type I stay with InterruptedIOException. The file already throws it for interrupts, and its public bytesTransferred field is exactly the place to report partial progress. On a timeout I do not set the thread's interrupt flag, since nothing interrupted the thread. The message names the operation and the limit, for example "SafeBuffer write timed out after 100 ms".

The write loop already says that a close during a partial write leaves part of the data buffered. A timeout has the same effect, so the writer has to say how much got through. I keep a written counter in the write method and add n to it on each round. The counter is passed into the helper and stored in bytesTransferred. I also set it on the interrupt path, which today always leaves the field at 0 even when earlier rounds already stored bytes. That is a small visible change for a caller that catches the interrupt during a partial write, and it is the honest number. Reads pass 0, because a read that waits has copied nothing. The existing "SafeBuffer interrupted" text and the re-set interrupt flag stay as they are.

Take the first example, a buffer of size 2 with a write timeout of 100 and no reader, and a write of 8 bytes. Today the first round copies 2 bytes, count becomes 2, and the thread waits forever. With the change, the first round copies the same 2 bytes, written becomes 2 and the clock restarts. The next round finds count == data.length and waits. After about 100 ms the helper finds no time left and throws InterruptedIOException with bytesTransferred 2. The two bytes remain in the buffer for a reader that turns up later.

Take the second example, a buffer of size 8 with a read timeout of 50, empty, with an open writer that never writes. Today read loops in wait() indefinitely. With the change it throws after about 50 ms with bytesTransferred 0. readPos and count are untouched, so a later read on the same stream still works once data arrives. A read with len 0 still returns 0 at once, before any waiting. A read on an empty, closed buffer still returns -1 immediately, since the close check comes before the wait in the loop.

A size-0 buffer is the odd case the constructor comment warns about. Today a write waits until a close and then throws. With a write timeout it may also end with the timeout exception. I update that comment to say so.

Other approaches suggest themselves, and I set them aside. One is to use a deadline for the whole write; I rejected that above. Another is to make timeouts setters that can change mid-call, but that would need volatile fields or locking and brings no real benefit. Final fields set once in the constructor keep the buffer simple. Closing the buffer on timeout is tempting too. I leave that decision to the caller, who can call closeInputStream or closeOutputStream after catching the exception. That keeps a transient stall from destroying data that is still usable.

Comments need to stay true. The header comment and the class Javadoc gain a sentence about bounded waits. The comment above the write loop now mentions that a timeout, like a close, can end a partial write. The two new fields document that 0 means no limit.

Tests should pin down several things. A timed write into a full buffer with no reader throws InterruptedIOException with bytesTransferred 0. A timed read on an empty open buffer throws and leaves the thread's interrupt flag clear. A slow but steady reader lets a large timed write complete, because the clock restarts after each round. Negative timeouts are rejected. The existing untimed cases behave as before.

@@ -2,7 +2,8 @@
  * A ring buffer guarded by the object's monitor: readPos marks the oldest unread byte and count
  * the number held, so the write position is derived as (readPos + count) mod size. Both stream
  * adapters call the synchronized read and write, and every change of state calls notifyAll to wake
- * the thread waiting on the other side.
+ * the thread waiting on the other side. Waits can be bounded: each side may be given a timeout
+ * that limits how long one call waits without progress before it gives up.
  */
 package com.baidu.duer.dcs.util.util;
 
@@ -10,11 +11,15 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bounded byte pipe between one writing thread and one reading thread. Writes wait while it is
  * full and reads wait while it is empty. After closeOutputStream the reader drains what is left
  * and then sees end of stream; after closeInputStream the writer fails with an IOException.
+ * With the timed constructor, a read that finds no data, or a write that finds no room, within its
+ * timeout fails with an InterruptedIOException; a write stopped part-way by a timeout or an
+ * interrupt reports in bytesTransferred how many of its bytes were already buffered.
  */
 public class SafeBuffer {
     private final byte[] data;
@@ -25,6 +30,15 @@
     private int count;
     private boolean outputClosed;
     private boolean inputClosed;
+    /**
+     * How long, in milliseconds, one read may wait for data, or 0 to wait without limit.
+     */
+    private final long readTimeoutMillis;
+    /**
+     * How long, in milliseconds, one write may wait for free space without any of its bytes being
+     * stored, or 0 to wait without limit.
+     */
+    private final long writeTimeoutMillis;
 
     private final InputStream inputStream = new InputStream() {
         @Override
@@ -65,10 +79,26 @@
 
     /**
      * The size should be positive: with zero, count always equals the length, so write waits until
-     * either side closes and then throws.
+     * either side closes (or, with a write timeout, until that passes) and then throws.
      */
     public SafeBuffer(int size) {
+        this(size, 0, 0);
+    }
+
+    /**
+     * Creates a buffer whose blocking calls give up after the given timeouts. A timeout of 0 means
+     * that side waits without limit, as with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SafeBuffer(int size, long readTimeoutMillis, long writeTimeoutMillis) {
+        if (readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("SafeBuffer timeouts must not be negative: read "
+                    + readTimeoutMillis + ", write " + writeTimeoutMillis);
+        }
         data = new byte[size];
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     public InputStream inputStream() {
@@ -93,13 +123,14 @@
         if (len == 0) {
             return 0;
         }
+        long start = System.nanoTime();
         while (count == 0) {
             // Buffered data is still returned after either close; only an empty buffer reports end
             // of stream.
             if (outputClosed || inputClosed) {
                 return -1;
             }
-            waitQuietly();
+            waitQuietly(readTimeoutMillis, start, "read", 0);
         }
         int n = Math.min(len, count);
         for (int i = 0; i < n; i++) {
@@ -115,7 +146,10 @@
 
     private synchronized void write(byte[] b, int off, int len) throws IOException {
         // The close checks run on each round, so a close during a partial write ends it with an
-        // IOException while part of the data is already buffered.
+        // IOException while part of the data is already buffered. A timeout likewise ends it with
+        // part of the data buffered, and says how much in bytesTransferred.
+        int written = 0;
+        long start = System.nanoTime();
         while (len > 0) {
             if (inputClosed) {
                 throw new IOException("SafeBuffer reader closed");
@@ -124,7 +158,7 @@
                 throw new IOException("SafeBuffer writer closed");
             }
             if (count == data.length) {
-                waitQuietly();
+                waitQuietly(writeTimeoutMillis, start, "write", written);
                 continue;
             }
             // Copies no more than the free space, so a large write is split into rounds that wait
@@ -138,18 +172,40 @@
             count += n;
             off += n;
             len -= n;
+            written += n;
+            // Progress restarts the clock, so the timeout bounds a stall rather than the whole
+            // write.
+            start = System.nanoTime();
             notifyAll();
         }
     }
 
-    private void waitQuietly() throws InterruptedIOException {
+    /**
+     * Waits for the other side to change the state. With a positive timeout it gives up once that
+     * many milliseconds have passed since start, reporting the bytes the call already moved.
+     */
+    private void waitQuietly(long timeoutMillis, long start, String operation, int transferred)
+            throws InterruptedIOException {
         try {
-            wait();
+            if (timeoutMillis == 0) {
+                wait();
+                return;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                InterruptedIOException timeout = new InterruptedIOException(
+                        "SafeBuffer " + operation + " timed out after " + timeoutMillis + " ms");
+                timeout.bytesTransferred = transferred;
+                throw timeout;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, since catching the exception cleared it, so callers
             // further up still see the interrupt.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException("SafeBuffer interrupted");
+            InterruptedIOException interrupted = new InterruptedIOException("SafeBuffer interrupted");
+            interrupted.bytesTransferred = transferred;
+            throw interrupted;
         }
     }
 }
